When the SMS account deletion test stalls or fails between asking for the code and reaching the login screen, its output does not say which step it was on or how the screen stood. The run should report both, so a failure can be understood without a debugger.

The SMS test goes through three points where it depends on something arriving: the code from the server, the model's token, and the intent for the login screen. The first two are waits on a condition that only compares a value with null, and the third is whatever nextStarted hands back after the confirm tap. None of them carries any description. If one does not come through, the most a reader can get is a position in the code, with nothing about what the get-code key showed or which code was in the field.

I want one line of output before each of the three points, naming what is awaited and showing the state that matters: the text of the get-code key, the contents of the code field and the last code the server sent. Wrapping each wait in a catch that rethrows with a message is the other option, but it helps only if the wait itself throws. If it keeps running until the test's own time limit, that message is probably lost, whereas a line printed beforehand is already out. I use standard output because Android log calls under Robolectric are probably silent unless a stream is set for them.

Suppose the server sends 1234. Today the test prints nothing of its own at these points. With the change, the line before the token wait gives the code field as "1234" and the last sent code as 1234, so a field that cuts the code short shows up as a mismatch. If no code has been sent yet, the first line ends in null with an empty field, and if it is the last line printed, the run is stuck on the server's code.

The lines only read state, so the order of taps and waits stays, as do the conditions and the check on the login activity's name. Reading the key's text needs it to be a TextView on the SMS screen; the e-mail test already treats the same id that way, so this probably holds, but it should be checked. The printed text is meant for people, and I see no reason for a test to pin it down.

@@ -55,14 +55,17 @@
 		confirm.findViewById(R.id.txt_get_code).performClick();
 		// The code exists only once the server has sent it, so this wait must come before the
 		// field is filled.
+		traceWait("the server's code", confirm);
 		ScreenServer.runUntil(() -> ScreenServer.lastSentCode() != null);
 		((EditText) confirm.findViewById(R.id.edit_code)).setText(ScreenServer.lastSentCode());
 		// The token sits in the private field model, so reflection is used to reach it and wait
 		// until it is non-null before the confirm tap.
 		Field model = AccoutUnregisterApplySmSActivity.class.getDeclaredField("model");
 		model.setAccessible(true);
+		traceWait("the model's token", confirm);
 		ScreenServer.runUntil(() -> ((AccoutUnregisterApplyModel) model.get(confirm)).getToken() != null);
 		confirm.findViewById(R.id.txt_unregister).performClick();
+		traceWait("the login screen", confirm);
 		Intent login = ScreenServer.nextStarted(confirm);
 		// The login screen following is taken as the sign the account was deleted.
 		assertEquals("com.prirolia.activities.login.LoginActivity", login.getComponent().getClassName());
@@ -79,4 +82,17 @@
 		assertEquals("59s", ((TextView) screen.get().findViewById(R.id.txt_get_code)).getText().toString());
 		screen.destroy();
 	}
+
+	/**
+	 * Prints what the SMS test is about to wait for and how its screen stands at that moment. It is
+	 * printed before the wait, so that the last line names the step even when the wait never ends.
+	 */
+	private static void traceWait(String awaited, AccoutUnregisterApplySmSActivity screen) {
+		TextView key = (TextView) screen.findViewById(R.id.txt_get_code);
+		EditText field = (EditText) screen.findViewById(R.id.edit_code);
+		System.out.println("Waiting for " + awaited
+				+ ": get-code key \"" + key.getText()
+				+ "\", code field \"" + field.getText()
+				+ "\", last sent code " + ScreenServer.lastSentCode());
+	}
 }
